On the bookmark screen opened from the Quran text, tapping the range title switches to saving a range of ayas, but nothing switches back. The comment stays hidden and the group checks stay cleared, so a user who tapped by mistake has to leave the screen and open it again. Let a second tap on the title return to the single aya: range fields hidden and reset to the opened aya, comment visible again, and groups checked as they are currently stored. The title should stay underlined in both states. Ranges already saved are kept.

The click listener on tvRange only works in one direction. It makes rangeRoot visible, replaces the title with menu_select_range, hides tvComment and edTextComment, and clears every group check. A second tap runs the same statements again, so at best nothing happens, and at worst the user loses checks made since the first tap. The comment field cannot be brought back without leaving the screen. The title also loses its underline on the first tap, because a plain string is assigned to it, so it no longer looks like something that can be tapped.

The second tap on the same title is the natural place for the way back. A separate cancel button would need a layout change and another string, while both title strings already exist here. The visibility of rangeRoot already tells the two states apart, so I test it in the listener and need no extra flag that could drift away from what is on the screen. When rangeRoot is visible, the listener calls closeRange and returns early. The opening path keeps its present steps, apart from the underlined title.

Hiding rangeRoot is not enough on its own. A hidden EditText keeps its text, and the code that saves probably compares the two fields to choose between one aya and a range; I should confirm that when I check the button and the group taps. Stale numbers would then save a range that the user believes is abandoned. The screen already starts with both fields set to nomerAyaInt, so closing should put them back to that same value. I move those two setText calls into resetRangeFields, so that the initial state and the state after closing come from one place.

The group checks need more care. Opening the range clears them in memory, so closing must restore them from the database rather than from a copy taken beforehand. A copy would be wrong if the user saved a range into a group before going back, because the opened aya may have joined that group in the meantime. setSpinner already builds a new adapter from makeSpinnerList, whose comment says that it marks the aya's current groups, so calling it again gives the stored state without a second marking routine.

The bookmark ID has the same problem. If the opened aya had no bookmark and the saved range included it, that save has probably created one, and idAyaBookmark would still hold the old value. I therefore read it again with getBookmarkID before calling setSpinner, in that order, because the groups are looked up by this ID. Otherwise the aya's new group could appear unchecked.

Take aya 5, with the fields changed to 5 and 9 and no group checked yet. Today a second tap leaves rangeRoot visible, the fields at 5 and 9, and the comment hidden. With the new listener, the same tap hides rangeRoot, sets both fields to 5, shows the comment and its label, and restores the group checks. The comment field is only hidden, never emptied, so text typed before the first tap is still there. A third tap opens the range again, starting from 5 and 5.

Closing is not an undo. A range that went into a group while the fields were open stays in the database, and the comment on closeRange says so. Opening the screen from the bookmark list is unaffected, since tvRange is hidden there and gets no listener. Start and QuranGroupsChapFragment both launch this activity, and neither has to pass anything new. The one change visible on the opening path is the underline under menu_select_range, which signals that the title can still be tapped.

A test should open the screen on an aya with one linked group, tap the title twice, and check that rangeRoot is gone, both fields hold the opened aya, the comment text is intact and that group is checked again. A second case should save a range that covers an aya without a bookmark, go back, and check that the group that received the range appears checked. Both cases should also confirm that the title is underlined after each tap.

@@ -131,18 +131,13 @@
         tvComment.text = getString(R.string.comment_to_aya, nomerAyaInt)
 
         tvRange = findViewById(R.id.tvRangeTitle)
-        val s = SpannableString(getString(R.string.menu_item_aya_range))
-        // Underlines the whole title so that it reads as a tappable link.
-        s.setSpan(UnderlineSpan(), 0, s.length, 0)
-        tvRange.text = s
+        showRangeTitle(R.string.menu_item_aya_range)
 
         rangeRoot = findViewById(R.id.linLayRange)
         rangeRoot.visibility = View.GONE
         etBegin = findViewById(R.id.et_start)
         etEnd = findViewById(R.id.et_end)
-        // Both range fields start at the opened aya, so an untouched range counts as a single aya.
-        etBegin.setText(nomerAyaInt.toString())
-        etEnd.setText(nomerAyaInt.toString())
+        resetRangeFields()
 
         if (isBookmarkStation) {
             tvRange.visibility = View.GONE
@@ -157,8 +152,13 @@
             // Switching to range mode hides the comment and clears every group check, so that only
             // groups checked afterwards receive the range.
             tvRange.setOnClickListener {
+                // A tap while the range is open leads back to the single aya.
+                if (rangeRoot.visibility == View.VISIBLE) {
+                    closeRange()
+                    return@setOnClickListener
+                }
                 rangeRoot.visibility = View.VISIBLE
-                tvRange.text = getString(R.string.menu_select_range)
+                showRangeTitle(R.string.menu_select_range)
                 tvComment.visibility = View.GONE
                 edTextComment.visibility = View.GONE
 
@@ -186,6 +186,38 @@
         fixChangesInPref()
         setResult(Activity.RESULT_OK) // сигнал активити к передрисовке
         finish()
+    }
+
+    /**
+     * Underlines the whole title so that it reads as a tappable link.
+     */
+    private fun showRangeTitle(titleId: Int) {
+        val s = SpannableString(getString(titleId))
+        s.setSpan(UnderlineSpan(), 0, s.length, 0)
+        tvRange.text = s
+    }
+
+    /**
+     * Sets both range fields to the opened aya, so an untouched range counts as a single aya.
+     */
+    private fun resetRangeFields() {
+        etBegin.setText(nomerAyaInt.toString())
+        etEnd.setText(nomerAyaInt.toString())
+    }
+
+    /**
+     * Leaves range mode and shows the opened aya's comment and stored groups again. Ranges that
+     * were already saved into a group stay saved.
+     */
+    private fun closeRange() {
+        rangeRoot.visibility = View.GONE
+        showRangeTitle(R.string.menu_item_aya_range)
+        resetRangeFields()
+        tvComment.visibility = View.VISIBLE
+        edTextComment.visibility = View.VISIBLE
+        // A saved range may have bookmarked this aya, so the ID is read again before setSpinner.
+        idAyaBookmark = bookAdapter.getBookmarkID(nomerSuriInt, nomerAyaInt)
+        setSpinner()
     }
 
     private fun setSpinner() {
